The database-backed checks in the QueryServiceConstants test depend on test order. Only the report-table test starts the server, yet the placeholder test also reads the alias and prefix maps. If JUnit runs the placeholder test first, the class initialises with no server behind it, and both tests fail for a reason unrelated to what they check.

The id lookups are weak too. A query with no row fails with a bare SQL error, and a query with several rows silently uses the first. Every test should run against a started server, whatever the order, and each lookup should fail with a message that names its query.

Today only lookupsComeFromTheReportTables calls TestServer.port(). Its comment says why: the constants load from the database, so the server must be running before they are read. placeholdersGiveTheNameBetweenTheirMarkers never starts the server. It ends by reading QueryServiceConstants.ALIASNAME_VS_LOOKUPTABLENAME and LOOKUPTABLENAME_PREFIX, which are almost certainly filled in the class's static initialiser alongside datasource and reportType. Reading a static field that is not a compile-time constant initialises the class.

The regex strings are probably plain static final String constants. Those are inlined, so they do not trigger initialisation, but the two maps do. Which test runs first is up to JUnit's method orderer, not the source order. If the placeholder test wins, QueryServiceConstants initialises with no server behind it, and the initialiser probably throws. The JVM never retries a failed class initialisation. That test fails with ExceptionInInitializerError, and lookupsComeFromTheReportTables then fails with NoClassDefFoundError even though it starts the server itself.

I could add a second TestServer.port() call to the placeholder test, but that leaves the same trap for the next test anyone writes. Starting the server once in a static @BeforeAll method removes the order dependence for every test in the class. TestServer.port() is already called in a method declared throws Exception, so I declare the hook the same way. The call and its comment then move out of lookupsComeFromTheReportTables, and the reason goes into the hook's doc comment instead. I don't try to keep the regex assertions free of the server. Whether a given constant is inlined is something the test should not rely on.

I also move the alias-to-prefix assertion into its own test, aliasesResolveThroughTheirLookupTables, because it is about database content, not about what a pattern captures. There I split the chain in two. Today, if "IFHCHOURLYRATE" has no entry, the inner get returns null and the outer get either returns null or throws, depending on the map type. The failure then reads as a wrong prefix. With an assertNotNull on the intermediate table, a missing alias is reported as a missing alias. The map's value type is not declared in this file, so I hold the intermediate value as an Object. Map.get takes an Object key, so the second lookup works whatever the value type is. The old comment about following alias to table to prefix moves with the assertion, with one sentence added on why each step is checked separately.

The id helper has a weakness its own doc admits: it ignores the result of rs.next() and lets getLong throw when there is no row. Take SELECT ID FROM ReportType WHERE NAME = 'Query Report' on a database that lacks that row. Today the test dies with a driver-specific SQLException about no current row, and nothing in it says which lookup failed. With assertTrue(rs.next(), "no row for " + sql), the failure names the query.

The opposite case is quieter. If two ReportDataSource rows share the CustomQueryReport class name, today the helper returns whichever comes first, and the comparison with QueryServiceConstants.datasource may pass or fail depending on row order. After reading the value, I assert that rs.next() is now false, so an ambiguous query fails with "more than one row for" plus the query.

SELECT COUNT(*) FROM MetaTable always yields exactly one row, so the count check is unaffected. The long-versus-int comparison against getlookupTables().size() still widens to long as it does now. The doc comment on id is rewritten, because "with none, getLong throws" will no longer be true.

The imports grow by assertFalse and assertNotNull from Assertions, and by BeforeAll next to Test. No check is dropped or loosened. The alias assertion still demands "$$IfHCHourly$$" and now adds a non-null step before it. The id helper only gets stricter. Production code is untouched, and nothing outside the test class refers to these private helpers or test methods.

A test should pin down the following. Every test, in any order, runs after the server is up. A lookup query must yield exactly one row. The IFHCHOURLYRATE alias must exist before its prefix is compared. The pattern assertions stay exactly as they are, including the empty-name case for EXTRACT_TIME_VARIABLES and the whole-match result for USER_FILTER_VARIABLES.

@@ -7,6 +7,8 @@
 package com.calvodex.opmanager.server.queryreports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.management.transaction.ConnectionPool;
@@ -19,17 +21,31 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class QueryServiceConstantsTest {
 
 	/**
-	 * Reads the first column of the first row and assumes a row exists; with none, getLong throws.
+	 * The constants load from the database when the class is first touched, and a failed class
+	 * initialisation is never retried, so the server must be running before any test reads them,
+	 * whatever order the tests run in.
+	 */
+	@BeforeAll
+	static void startServer() throws Exception {
+		TestServer.port();
+	}
+
+	/**
+	 * Reads the first column of the only row, failing with the query in the message when the
+	 * query returns no row or more than one.
 	 */
 	private static long id(String sql) throws Exception {
 		try (PreparedStatement ps = ConnectionPool.getInstance().getPreparedStatement(sql); ResultSet rs = ps.executeQuery()) {
-			rs.next();
-			return rs.getLong(1);
+			assertTrue(rs.next(), "no row for " + sql);
+			long id = rs.getLong(1);
+			assertFalse(rs.next(), "more than one row for " + sql);
+			return id;
 		}
 	}
 
@@ -46,9 +62,6 @@
 
 	@Test
 	void lookupsComeFromTheReportTables() throws Exception {
-		// The constants load from the database, so the server must be running before they are
-		// read.
-		TestServer.port();
 		assertEquals(id("SELECT ID FROM ReportDataSource WHERE CLASSNAME = 'com.adventnet.me.opmanager.server.reports.CustomQueryReport'"), QueryServiceConstants.datasource);
 		assertEquals(id("SELECT ID FROM ReportType WHERE NAME = 'Query Report'"), QueryServiceConstants.reportType);
 		assertTrue(QueryServiceConstants.supportedRecursiveVariables.containsAll(List.of("IfHCHourly", "IfHCDaily", "ElementAvailabilityDaily")));
@@ -69,8 +82,15 @@
 		// "&${...}&$" and the device pattern only "&{...}&".
 		assertEquals(List.of("ifname"), names(QueryServiceConstants.CUSTOM_FIELD_INTERFACE, "&${ifname}&$ &{host}&"));
 		assertEquals(List.of("host"), names(QueryServiceConstants.CUSTOM_FIELD_DEVICE, "&${ifname}&$ &{host}&"));
+	}
+
+	@Test
+	void aliasesResolveThroughTheirLookupTables() {
 		// Follows alias to lookup table to prefix: IFHCHOURLYRATE must resolve to a table whose
-		// prefixed form is "$$IfHCHourly$$".
-		assertEquals("$$IfHCHourly$$", QueryServiceConstants.LOOKUPTABLENAME_PREFIX.get(QueryServiceConstants.ALIASNAME_VS_LOOKUPTABLENAME.get("IFHCHOURLYRATE")));
+		// prefixed form is "$$IfHCHourly$$". Each step is checked on its own so that a missing
+		// alias is reported as such rather than as a missing prefix.
+		Object table = QueryServiceConstants.ALIASNAME_VS_LOOKUPTABLENAME.get("IFHCHOURLYRATE");
+		assertNotNull(table, "IFHCHOURLYRATE has no lookup table");
+		assertEquals("$$IfHCHourly$$", QueryServiceConstants.LOOKUPTABLENAME_PREFIX.get(table));
 	}
 }
